The day card in the trainings list always draws every training under its header, so a day with many trainings takes up a lot of the screen and cannot be folded away. Let a screen opt in to cards that the user closes and opens by tapping the header, with an arrow showing the current state. A closed card should still tell which sports were done, using up to six small sport icons and a count of the rest. Cards start open, and days without trainings offer no toggle. Existing callers must keep today's card unchanged.

TrainingWidget takes a DateWithTrainingData and a click callback, draws TrainingHeader(trainingData), and then walks trainingData.trainings with forEachIndexed. Every entry gets a Spacer and a Training row, without any condition. The height of the card therefore grows with the number of trainings, and neither the caller nor the user has a way to limit it.

The header is the natural place for a toggle, because it carries the date and the daily totals and identifies the day by itself. Today TrainingHeader receives only the data. Its modifier chain clips, paints the background and pads, and it has no tap handler of its own. A tap there probably reaches the empty clickableWithoutRipple on the surrounding Column, which does nothing with it.

I want the folding to be opt-in, since a screen that shows a single day has little use for it. An extra parameter on TrainingWidget is the obvious route, but its position matters. The click callback is the last parameter now, so a caller can write it as a trailing lambda or pass it as the second positional argument. A defaulted Boolean after the callback breaks the first form, and one before the callback breaks the second.

For that reason I keep the two-parameter TrainingWidget as it is for callers and let it forward to an overload that takes isCollapsible between the data and the callback. Both existing call styles still resolve to the two-parameter function, which passes false. The forwarding function gets a block body, while the overload keeps the expression body that its comment describes. TrainingHeader has no such problem: its single parameter comes first, so I can add isExpanded and a nullable onToggle with defaults after it.

The open or closed state belongs inside the widget. Hoisting it would force each screen to keep a map of days for something that is purely visual. A plain remember would lose the choice on a configuration change, so I use rememberSaveable with a Boolean that starts as true. I pass trainingData.date as its input, so that a card composed for one day and then given another day's data opens again instead of inheriting the closed state. Refreshed data for the same date keeps the user's choice, provided the date object compares equal, which is worth checking against the model.

There is one limit to that key. rememberSaveable does not store its inputs, so a value restored after disposal is not compared with the date. In a lazy list, the screen that opts in should key its items by day rather than by position. That is a matter for the screen, and it does not affect anyone who leaves the option off.

Hiding the rows completely would be the smallest solution, but a closed card would then say nothing about what the day contained, because the header has only the date, steps and distance. A single line of sport icons keeps that information at a low cost. The icon choice already exists in TrainingSportIcon: first the sport's own id, then the track's sportId, then ic_sport_other_unknown_bg. I move that chain into a small private extension, sportIconRes, so the closed card and the full row cannot drift apart. The order of the fallbacks stays the same, so the full row shows the same icon as before.

The line of icons needs a bound, because a Row does not wrap. I set the limit to six icons of 24dp with 8dp gaps, which comes to 184dp. The card has 22dp of horizontal padding on each side, so a 320dp wide screen leaves 276dp, and there is still room for a short count after the icons. The count is written as "+N", which needs no translated string.

Take a day with three trainings. Under the present lines the header is followed by three Training rows, the first after a 24dp gap from CONTENT_PADDING and the other two after 16dp gaps, and that is all the card can show. With isCollapsible set to true the card first looks the same except for the arrow in the header. After a tap, the three rows are replaced by three icons. The remainder is 3 minus 6, which is negative, so no count is drawn. A second tap brings the rows back with the same gaps.

Now take a day with eight trainings. Today that is always eight rows. When closed, the new card shows the icons of the first six trainings in list order, followed by "+2". With exactly six trainings the remainder is 0, and the condition hiddenCount > 0 keeps a pointless "+0" off the screen. Two runs on the same day give two running icons, which is intended, because the line stands for trainings and not for distinct sports.

A day with an empty trainings list needs care. There is nothing to fold, and a toggle would only swap nothing for an empty line with spacing around it. So the widget computes canCollapse from both isCollapsible and trainings.isNotEmpty(), and uses it for the toggle as well as for the choice of content. If a closed day loses its last training after a refresh, the arrow disappears and the empty-list path runs as it does today.

In the header, the tap handler goes right after the clip and before the padding, so the whole rounded area reacts and not just the text. When onToggle is null the chain receives a bare Modifier, which has no effect, and the arrow with its 6dp gap is skipped, so the header looks as it does now. The arrow reuses ic_swipe_right, unrotated when closed and turned by 90 degrees when open. Its name suggests that it points right, which would make it point down on an open card, but the orientation still has to be checked on a device.

The row callback is passed on exactly as before: a Training row still receives onTrainingClick, and a header tap never calls it. The line of icons has no handler, so only the header opens the card again. I leave out any expand animation, since the feature works without it and it would add another decision about timing. The comment at the top of the file says that the caller supplies only the data and a click callback, and that stops being the whole truth, so it has to mention the new flag and the closed form.

A Compose UI test should pin down a few things. The two-parameter call shows no node described as "collapse trainings" and keeps all rows. With the flag on, a header tap removes the rows, shows the icons and changes the description to "expand trainings", and another tap restores the rows. Eight trainings give "+2" and six give no count, while an empty day has no arrow. It is also worth recomposing the same widget with another date while it is closed and checking that it opens, and checking that a row tap still reports its own TrackAndSport.

@@ -5,8 +5,9 @@
  * the whole row passes its TrackAndSport to the click callback when tapped. TrainingInfo shows the
  * time range and a name, taken from the track or built from the sport type and start hour,
  * followed by TrainingResultsRow, which uses ResultIconText for each statistic it shows. Spacing
- * and dividers come from each row's index, so the caller supplies only the data and a click
- * callback.
+ * and dividers come from each row's index, so the caller supplies only the data, a click callback
+ * and, for a card that can be closed, the isCollapsible flag. A closed card keeps its header and
+ * shows CollapsedTrainings, a single line of sport icons, instead of the rows.
  */
 package com.belvovia.belvovia.ui.trainings_new.widget
 
@@ -27,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +73,10 @@
  * instead.
  */
 const val CONTENT_PADDING = 24
+/**
+ * Number of sport icons a closed card shows; any further trainings are only counted.
+ */
+const val COLLAPSED_ICONS_LIMIT = 6
 
 @Composable
 fun Training(
@@ -148,14 +157,8 @@
                     shape = RectangleShape
                 )
         ) {
-            // The icon is chosen in order: the sport's own id, then the track's sportId, then a
-            // generic drawable when neither maps to an ActivityType.
             Image(
-                painter = painterResource(
-                    ActivityType.fromSportId(trackAndSport.sport.id)?.iconRes
-                        ?: ActivityType.fromSportId(trackAndSport.track.sportId)?.iconRes
-                        ?: com.belvovia.belvovia.R.drawable.ic_sport_other_unknown_bg
-                ),
+                painter = painterResource(trackAndSport.sportIconRes()),
                 contentDescription = "icon content",
                 modifier = Modifier
                     .size(32.dp)
@@ -327,12 +330,17 @@
 }
 
 @Composable
-fun TrainingHeader(trainingDate: DateWithTrainingData) {
+fun TrainingHeader(
+    trainingDate: DateWithTrainingData,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     // The header row is clipped to rounded corners before its background is drawn, and the padding
-    // is applied inside that background.
+    // is applied inside that background. With a null onToggle it has no tap handler and no arrow.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(15))
+            .then(if (onToggle != null) Modifier.clickableWithoutRipple { onToggle() } else Modifier)
             .background(
                 color = colorResource(id = R.color.widget_header_background),
                 shape = RectangleShape
@@ -362,6 +370,18 @@
             // appears before the distance item.
             Spacer(Modifier.width(6.dp))
             ResultIconText(it.formatCountShort(LocalContext.current), R.drawable.ic_distance, 14.sp)
+        }
+        // The arrow is unrotated on a closed card and turned by 90 degrees on an open one.
+        if (onToggle != null) {
+            Spacer(Modifier.width(6.dp))
+            Image(
+                painter = painterResource(id = R.drawable.ic_swipe_right),
+                contentDescription = if (isExpanded) "collapse trainings" else "expand trainings",
+                modifier = Modifier
+                    .size(14.dp)
+                    .rotate(if (isExpanded) 90f else 0f),
+                colorFilter = ColorFilter.tint(colorResource(id = R.color.gray_icon))
+            )
         }
     }
 }
@@ -394,27 +414,97 @@
 }
 
 /**
- * The expression body returns the Column directly. The clickable modifier with an empty handler is
- * applied to the whole card, and each row keeps its own handler.
+ * The icon is chosen in order: the sport's own id, then the track's sportId, then a generic
+ * drawable when neither maps to an ActivityType.
+ */
+@DrawableRes
+private fun TrackAndSport.sportIconRes(): Int =
+    ActivityType.fromSportId(sport.id)?.iconRes
+        ?: ActivityType.fromSportId(track.sportId)?.iconRes
+        ?: R.drawable.ic_sport_other_unknown_bg
+
+@Composable
+private fun CollapsedTrainings(trainingData: DateWithTrainingData) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        trainingData.trainings.take(COLLAPSED_ICONS_LIMIT).forEach { training ->
+            Image(
+                painter = painterResource(training.sportIconRes()),
+                contentDescription = "sport icon",
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(colorResource(id = R.color.accent_icon))
+            )
+        }
+        // The row does not wrap, so trainings beyond the limit are shown as a count.
+        val hiddenCount = trainingData.trainings.size - COLLAPSED_ICONS_LIMIT
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                style = TextStyle(
+                    color = colorResource(id = R.color.text_gray),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.gotham_pro))
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Draws the card with all of its rows and without a toggle in the header.
  */
 @Composable
 fun TrainingWidget(
     trainingData: DateWithTrainingData,
+    onTrainingClick: (TrackAndSport) -> Unit
+) {
+    TrainingWidget(
+        trainingData = trainingData,
+        isCollapsible = false,
+        onTrainingClick = onTrainingClick
+    )
+}
+
+/**
+ * The expression body returns the Column directly. The clickable modifier with an empty handler is
+ * applied to the whole card, and each row keeps its own handler. With isCollapsible set, a tap on
+ * the header closes or opens the card.
+ */
+@Composable
+fun TrainingWidget(
+    trainingData: DateWithTrainingData,
+    isCollapsible: Boolean,
     onTrainingClick: (TrackAndSport) -> Unit
 ) = Column(
     modifier = Modifier
         .padding(horizontal = TRAINING_START_PADDING.dp)
         .clickableWithoutRipple { }
 ) {
-    TrainingHeader(trainingData)
-    // Rows follow the order of trainings; the index sets the top gap, and the last index marks the
-    // row that gets no divider.
-    trainingData.trainings.forEachIndexed { index, training ->
-        Spacer(modifier = Modifier.height(if (index == 0) CONTENT_PADDING.dp else 16.dp))
-        Training(
-            trackAndSport = training,
-            onTrackSelected = onTrainingClick,
-            isLast = index == trainingData.trainings.lastIndex
-        )
-    }
-}
+    // A day without trainings has nothing to close. The date is an input of the saved state, so the
+    // card opens again when it is given another day.
+    val canCollapse = isCollapsible && trainingData.trainings.isNotEmpty()
+    var isExpanded by rememberSaveable(trainingData.date) { mutableStateOf(true) }
+    TrainingHeader(
+        trainingDate = trainingData,
+        isExpanded = isExpanded,
+        onToggle = if (canCollapse) { { isExpanded = !isExpanded } } else null
+    )
+    if (canCollapse && !isExpanded) {
+        Spacer(modifier = Modifier.height(16.dp))
+        CollapsedTrainings(trainingData)
+        Spacer(modifier = Modifier.height(8.dp))
+    } else {
+        // Rows follow the order of trainings; the index sets the top gap, and the last index marks
+        // the row that gets no divider.
+        trainingData.trainings.forEachIndexed { index, training ->
+            Spacer(modifier = Modifier.height(if (index == 0) CONTENT_PADDING.dp else 16.dp))
+            Training(
+                trackAndSport = training,
+                onTrackSelected = onTrainingClick,
+                isLast = index == trainingData.trainings.lastIndex
+            )
+        }
+    }
+}
